The web page screen opened from a JSON "config" extra cannot be given a title by the caller. When the title bar is shown, its text comes only from whatever title the loaded page reports, and that title is hidden when it looks like part of the URL. Pages without a proper title, or with a generic one, leave the bar blank or wrong. Callers should be able to pass an optional "title" in the config that appears in the title bar at once and stays there. Configs without it should behave exactly as they do now.

Today initview reads four keys from the config JSON: titleStatus, url, refreshStatus and backfinish. Anything else in the object is ignored. When titleStatus is not "1", the title bar is made visible. Its text view, mTextTitle, is written in only one place, the WebChromeClient's onReceivedTitle. That callback skips empty titles and empty current URLs. It also skips a title that is contained in the page's own decoded URL. So the bar shows only what the page says about itself, and only after the page reports it.

This causes the gap. A caller that opens this screen for a help page, a rules page or a local file page has no way to label it. If the page's title tag is empty, or is something generic, or matches part of the address, the bar stays blank or shows text the caller did not want. The screen's whole job is to wrap a page described by config, so the title belongs in that config next to url and titleStatus.

I add an optional "title" key, read the same way as the others. When it is present and non-empty, the title bar shows it as soon as the bar is set up, and onReceivedTitle leaves it alone. When it is missing or empty, nothing changes, and page titles drive the bar as before. I store it in its own field, mStringFixedTitle, rather than writing it into mTextTitle and hoping nothing overwrites it. onReceivedTitle runs again on every navigation inside the WebView, so it needs a value it can check in order to stay quiet.

I considered an alternative: let the fixed title seed the bar and still let page titles replace it later. That would make the option nearly pointless. Most pages report some title within moments, so the caller's text would flash and vanish. A fixed title that wins is the behaviour a caller asking for one expects. A caller that wants page titles simply omits the key.

On edge cases: the fixed title is applied only in the branch where the title bar is visible, the one where titleStatus is not "1". In full-screen mode the bar is GONE, so setting its text would do nothing. onReceivedTitle already returns early in that mode because of its titleStatus check. An empty string counts as absent, because TextUtils.isEmpty is the test in both places. A config that sets "title": "" therefore keeps following page titles. The value is not URL-decoded, unlike url. Titles are plain text and a literal "%" or "+" should survive unchanged. If the config is malformed, the existing catch in initview still handles it the same way. If initview returns early for a missing config or url, nothing reads the field.

Two comments also need mending. The class header says initview reads url, titleStatus, refreshStatus and backfinish, and it now reads title too. The comment in onReceivedTitle says titles are used only when the bar is shown, which now needs the extra condition that no fixed title is configured. The field gets its own short comment explaining the null-or-empty rule.

For an example, take the config {"url":"game/index.html","title":"Rules"} with titleStatus left at its default "0". Now the bar first shows whatever the layout gives the text view. Once the page loads it shows the page's title, say "Word Game Home", and "Rules" is ignored entirely. After the change the bar shows "Rules" before the load begins and still shows "Rules" after every navigation within the page. With {"url":"game/index.html"} alone, both versions behave identically: the page title appears once it is reported and passes the URL check.

A test should pin down that a non-empty title appears immediately and survives an onReceivedTitle call with a different title. It should check that an empty or missing title still lets page titles through, including the existing URL-containment skip. It should also check that titleStatus "1" with a title set leaves the bar hidden and causes no errors. The launcher that builds the intent probably just serialises a JSON string, so existing callers keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page described by a JSON "config" intent extra. initview reads url, titleStatus,
- * refreshStatus and backfinish, shows either a title bar or a floating back button, sets up the
- * WebView and an LDJSService bridge, and calls loadUrl. loadUrl makes the url absolute, adds
+ * refreshStatus, backfinish and title, shows either a title bar or a floating back button, sets up
+ * the WebView and an LDJSService bridge, and calls loadUrl. loadUrl makes the url absolute, adds
  * appname and company query parameters, and loads it. onRefresh either reloads through loadUrl or
  * asks the page to refresh itself. WebView callbacks send "ldjsbridge" URLs to the bridge, and
  * when a started page finishes they notify the bridge and pass "pageViewDidLoaded" to JsUtil. The
@@ -70,6 +70,12 @@
      */
     private String mStringUrl, mStringRefreshStatus, mStringIsFinish, mStringTitleStatus = "0";
     /**
+     * Fixed title from the config's "title" key. While it is non-empty it is shown in the title
+     * bar and titles reported by the page do not replace it. Null or empty keeps following the
+     * page title.
+     */
+    private String mStringFixedTitle;
+    /**
      * Set in onPageStarted and cleared at the end of onPageFinished, so the load-finished work
      * runs once per started load even if onPageFinished is reported again without a new start.
      */
@@ -122,6 +128,9 @@
             }
             if (jsonObject.has("backfinish")) {
                 mStringIsFinish = jsonObject.getString("backfinish");
+            }
+            if (jsonObject.has("title")) {
+                mStringFixedTitle = jsonObject.getString("title");
             }
             // Keys absent from the JSON keep their defaults. Without a url there is nothing to
             // show, so the activity closes.
@@ -170,6 +179,10 @@
                 // title bar is not drawn under the translucent status bar set in onCreate.
                 mLinearLayoutRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
                 mRelativeTitle.setVisibility(View.VISIBLE);
+                // A configured title is shown straight away, before the page reports its own.
+                if (!TextUtils.isEmpty(mStringFixedTitle)) {
+                    mTextTitle.setText(mStringFixedTitle);
+                }
             }
 
             mWebView = findViewById(R.id.web_common);
@@ -198,9 +211,14 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
-                    // Titles are used only when the title bar is shown (titleStatus not "1"). An
-                    // empty title or an empty current URL leaves the existing text unchanged.
+                    // Titles are used only when the title bar is shown (titleStatus not "1") and
+                    // no fixed title is configured. An empty title or an empty current URL leaves
+                    // the existing text unchanged.
                     if (!"1".equals(mStringTitleStatus) && mTextTitle != null) {
+                        // A fixed title from config always wins over page titles.
+                        if (!TextUtils.isEmpty(mStringFixedTitle)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(title)) {
                             return;
                         }
